The flash-card help puts its introduction, all three steps and four pictures into one long scrolling body. A reader on a small screen has to scroll past everything to reach the last step, and cannot easily tell where one step ends or how many remain. Let the dialog show one step at a time, opening on the first, with a way to go forward and back and a sign of the current position. Each step should open at its top. Keep all wording and pictures, keep closing as it is, and let the guide body used alone still show everything.

The dialog passes a single call to `AnkicardInfoContent` as its text, and that composable lays out everything in one column: an opening line, the heading for step one with its picture, step two with two pictures, step three with another, and two closing paragraphs. That makes four pictures, three headings and seven explanatory lines in a single vertical run.

The room for that run is limited. The comment in the content function says the box takes 75% of the height the text slot allows, so with 600dp available the steps scroll within 450dp. On a phone in landscape the figure is far smaller. The content is probably several times taller than the box on most phones, because each picture takes a good share of it.

The cause is structural rather than a matter of spacing. The guide is written as three numbered steps, but the code has no notion of a step: headings, paragraphs, images and spacers are siblings in one list. The bar shows a position in the whole run, which says nothing about which step the reader is in or how many are left. Trimming the spacers would leave all of that as it is.

So I want the dialog to know which step it shows. It holds a `step` number starting at 1, and the content function accepts the range of steps to lay out. The natural grouping is already in the headings: the opening line belongs with step one, both flick directions belong with step two, and the two closing paragraphs belong with step three. All the text and all four pictures keep their present order.

I considered putting the controls for turning the page inside the content, below the scrolling box. That would either take height from the steps or make the body taller than three quarters of the slot, which matters most in landscape, where room is shortest. The alert dialog already has a `dismissButton` slot beside 閉じる, and the present code leaves it unused. Placing 前へ, the position and 次へ there costs the body nothing in the usual case. The slot's name suggests cancelling, but it is only a place for content, and nothing in it has to dismiss.

A horizontal pager is another possibility, since the guide itself teaches flicking left and right. I prefer not to use it. A sideways gesture inside help about sideways gestures invites confusion, and readers would still need visible buttons to discover it. Two text buttons match the control the dialog already uses and need nothing beyond the libraries at hand.

`AnkicardInfoContent` is public and takes no argument today. I give the new parameter a default of `1..INFO_STEP_COUNT`, so a plain `AnkicardInfoContent()` still lays out the whole guide. With that default, `1 in steps`, `2 in steps` and `3 in steps` are all true, and the column receives the same sequence of children as now, including every 16dp spacer. Only the dialog narrows the range, by passing `step..step`.

Take a reader who has just opened the dialog. Today the column gets all four pictures at once. With `step` at 1 the range is `1..1`, so the column gets the opening line, the first heading, its paragraph and `qk_ankicard_info_image1`, and nothing else but spacers. The position reads 1 / 3. 前へ is disabled because `1 > 1` is false, and 次へ is enabled because `1 < 3` is true.

After two presses of 次へ, `step` is 3 and the range is `3..3`. The reader sees the heading about going over the NG cards, `qk_ankicard_info_image4` and the two closing paragraphs, where today they would have to scroll past three earlier pictures. 次へ is now disabled because `3 < 3` is false, so the number cannot leave the range that has content. Two quick taps are harmless as well: the callback works from the `step` the buttons were composed with, so two taps landing before a recomposition both ask for the same step.

The scroll position needs care. If the same scroll state served every step, someone who reached the bottom of step two would land partway down step three, or at its end. Wrapping the content call in `key(step)` gives each step its own composition, so the column and the bar start afresh together. I prefer this to scrolling back to zero in an effect, which could show the old offset briefly and would also run when the dialog is recreated, discarding a position worth keeping.

I keep the step in `rememberSaveable` rather than a plain `remember`. Turning the phone is a likely thing to do while studying pictures, and being sent back to the first step would be irritating. This helps only if the caller goes on showing the dialog across the recreation, which is its own decision. When the caller stops composing the dialog and later shows it again, the state is new and the guide opens at step one, which suits help text. The comment about holding no shown-or-hidden state stays accurate, since the step number has no bearing on visibility.

Closing does not change: the dialog still hands `onDismissRequest` through, and the new buttons never call it. I also leave 閉じる available on every step rather than only on the last, because someone who needs just the first step should not have to page through the rest. Layout is the remaining concern. The row holds two short labels and a small count beside 閉じる, which should fit at ordinary font sizes; at very large ones the dialog's button area should wrap, and that is worth checking on a narrow device. A step that ends in a picture keeps its closing 16dp spacer, which leaves only a little space at the bottom of its scroll area.

Some descriptions become untrue and have to follow. The opening comment speaks of a single button and of both ways of closing, and should now say that the dialog also tracks the step. The comment on `AnkicardInfoDialog` should mention that steps appear one at a time, and the one on the content should explain the range and its default. The step count deserves one named constant, since it serves both the default range and the limit on 次へ; whoever adds a fourth step must raise it alongside the new block.

A Compose UI test should open the dialog and find the first heading but not the second, with 前へ disabled. Pressing 次へ should swap the headings and show 2 / 3; once more should reach 3 / 3 with 次へ disabled; 前へ should return to step two. It should also scroll one step to its end, turn the page and confirm the next heading is displayed. Finally, `AnkicardInfoContent()` on its own should contain all three headings, and 閉じる should call `onDismissRequest` once from any step.

@@ -1,9 +1,10 @@
 /*
- * Shows the flash-card help as a Material 3 alert dialog. AnkicardInfoDialog supplies the title
- * and the single button, and puts AnkicardInfoContent in the body. AnkicardInfoContent stacks
- * headings, paragraphs and pictures in a scrolling column with a scroll bar over it. Both ways of
- * closing go through the one onDismissRequest callback the caller passes, so the caller decides
- * when the dialog stops being shown.
+ * Shows the flash-card help as a Material 3 alert dialog, one step at a time. AnkicardInfoDialog
+ * supplies the title and the buttons, remembers which step is open, and puts AnkicardInfoContent
+ * in the body. AnkicardInfoContent stacks the headings, paragraphs and pictures of the steps it is
+ * given in a scrolling column with a scroll bar over it. Both ways of closing go through the one
+ * onDismissRequest callback the caller passes, so the caller decides when the dialog stops being
+ * shown.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +41,18 @@
 import unnamed.VerticalScrollBar
 
 /**
- * How to study with the flash cards: three steps, each with a picture. 閉じる, or a tap outside, dismisses it.
+ * How many steps the guide has. AnkicardInfoContent has one block for each.
+ */
+private const val INFO_STEP_COUNT = 3
+
+/**
+ * How to study with the flash cards: three steps with pictures, shown one at a time. 前へ and 次へ turn between
+ * them. 閉じる, or a tap outside, dismisses it.
  */
 @Composable
 fun AnkicardInfoDialog(onDismissRequest: () -> Unit) {
+    // The step on show, counted from 1. It is saved, so turning the screen does not lose the place.
+    var step by rememberSaveable { mutableStateOf(1) }
     // The dialog holds no shown-or-hidden state of its own. It stays on screen until the caller
     // stops composing it in answer to onDismissRequest.
     AlertDialog(
@@ -47,21 +62,43 @@
                 Text("閉じる")
             }
         },
+        dismissButton = {
+            InfoStepButtons(step = step, onStepChange = { step = it })
+        },
         title = {
             Text("暗記カードを使った学習法", style = MaterialTheme.typography.titleLarge)
         },
         text = {
-            AnkicardInfoContent()
+            // Keyed by step, so each step gets a scroll state of its own and opens at its top.
+            key(step) {
+                AnkicardInfoContent(steps = step..step)
+            }
         }
     )
 }
 
 /**
- * The steps scroll in a box three quarters as tall as the room the dialog gives, with a bar showing where they
- * are.
+ * 前へ and 次へ with the position between them. Each button is disabled where there is no step to turn to.
  */
 @Composable
-fun AnkicardInfoContent() {
+private fun InfoStepButtons(step: Int, onStepChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 1) {
+            Text("前へ")
+        }
+        Text("$step / $INFO_STEP_COUNT", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = { onStepChange(step + 1) }, enabled = step < INFO_STEP_COUNT) {
+            Text("次へ")
+        }
+    }
+}
+
+/**
+ * The chosen steps, or the whole guide by default, scroll in a box three quarters as tall as the room the dialog
+ * gives, with a bar showing where they are.
+ */
+@Composable
+fun AnkicardInfoContent(steps: IntRange = 1..INFO_STEP_COUNT) {
     // BoxWithConstraints supplies maxHeight, the most height the dialog's text slot allows. The
     // box below takes 75% of it: with 600dp available, the steps scroll within 450dp.
     BoxWithConstraints {
@@ -80,27 +117,33 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
             ) {
-                InfoParagraph("暗記カードは、暗記を効率的に行うためのおまけ機能です。")
                 // A 16dp spacer closes each block that ends in a picture. The last two paragraphs
                 // sit together with no spacer between them.
-                Spacer(Modifier.height(16.dp))
-                InfoHeading("ステップ１：覚えているか確かめる")
-                InfoParagraph("暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。")
-                InfoImage(R.drawable.qk_ankicard_info_image1)
-                Spacer(Modifier.height(16.dp))
-                InfoHeading("ステップ２：カードを振り分ける")
-                InfoParagraph("覚えていた場合、カードを右にフリックして、OKに振り分けます。")
-                InfoImage(R.drawable.qk_ankicard_info_image2)
-                Spacer(Modifier.height(16.dp))
-                InfoParagraph("覚えていなかった場合、カードを左にフリックして、NGに振り分けます。")
-                InfoImage(R.drawable.qk_ankicard_info_image3)
-                Spacer(Modifier.height(16.dp))
-                InfoHeading("ステップ３：NGのカードを見直す")
-                InfoParagraph("学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。")
-                InfoImage(R.drawable.qk_ankicard_info_image4)
-                Spacer(Modifier.height(16.dp))
-                InfoParagraph("最終的に、全てのカードがOKになることを目指しましょう。")
-                InfoParagraph("また、アプリ内の設定メニューから、カードの振り分けをリセットをすることができます。")
+                if (1 in steps) {
+                    InfoParagraph("暗記カードは、暗記を効率的に行うためのおまけ機能です。")
+                    Spacer(Modifier.height(16.dp))
+                    InfoHeading("ステップ１：覚えているか確かめる")
+                    InfoParagraph("暗記マーカーで隠された内容を予想した後、カードをタップして覚えているか確かめます。")
+                    InfoImage(R.drawable.qk_ankicard_info_image1)
+                    Spacer(Modifier.height(16.dp))
+                }
+                if (2 in steps) {
+                    InfoHeading("ステップ２：カードを振り分ける")
+                    InfoParagraph("覚えていた場合、カードを右にフリックして、OKに振り分けます。")
+                    InfoImage(R.drawable.qk_ankicard_info_image2)
+                    Spacer(Modifier.height(16.dp))
+                    InfoParagraph("覚えていなかった場合、カードを左にフリックして、NGに振り分けます。")
+                    InfoImage(R.drawable.qk_ankicard_info_image3)
+                    Spacer(Modifier.height(16.dp))
+                }
+                if (3 in steps) {
+                    InfoHeading("ステップ３：NGのカードを見直す")
+                    InfoParagraph("学習状況でNGをタップし、NGに振り分けたカードでステップ1と2を繰り返します。")
+                    InfoImage(R.drawable.qk_ankicard_info_image4)
+                    Spacer(Modifier.height(16.dp))
+                    InfoParagraph("最終的に、全てのカードがOKになることを目指しましょう。")
+                    InfoParagraph("また、アプリ内の設定メニューから、カードの振り分けをリセットをすることができます。")
+                }
             }
             // Placed after the column in the same Box, the bar is drawn over the column and reads
             // the same scrollState.
